The main battle menu states where its four buttons are twice: once when it draws them and again when it works out which was clicked. Nothing ties the two together, so moving or resizing a button in one place leaves clicks landing where it used to be. The steps for falling back to Struggle are likewise written out twice. Please rework the menu so that each button's position, size and label is stated once and used for both drawing and clicking, and the Struggle steps exist once. Players should notice no difference in layout, labels, click areas or results.

The menu has two halves that must agree and no mechanism that makes them. Drawing passes literal offsets to `drawButton`: 31 and 90 from the middle of the screen, 9 and 35 from the top of the panel, always 48 by 16. The click handler then rebuilds the same numbers as `x1`, `x2`, `y1`, `y2`, `w` and `h`, and tests the mouse against each combination. The comment there has to spell out which pair belongs to which button and promise that it matches the drawing.

Today the numbers do match, so this is not a wrong click waiting to be corrected. The weakness is what happens at the next layout change. If someone moves Run from 90 to 95 in the drawing call only, the button appears five pixels to the right while its click area stays behind, and the compiler has nothing to say about it. The reverse slip is just as quiet.

I want one description of the buttons that both halves read. The drawing calls already number them: 0 for Fight, 1 for Bag, 2 for Pokémon and 3 for Run, as the last argument to `drawButton`. That numbering is a natural index, so I keep it, give the four numbers names, and use them to index small tables of horizontal offsets, vertical offsets and translation keys. Width and height are the same for every button, so they are two plain constants.

An enum or a small button class would also work, and would keep each button's values side by side. For four fixed buttons in one screen it feels heavier than needed, and `drawButton` takes an integer anyway. A lighter option is to turn the offsets into shared constants and leave the four drawing calls and four long conditions in place, but then the pairing of column and row with button would still be written twice, and that pairing is the part the present comment has to explain.

With the tables in place, drawing becomes a loop. The existing lines bind `battleGui1` again before Bag, Pokémon and Run, while Fight relies on the bind made for the panel background. In the loop every button gets its own bind, Fight included. That is one extra bind of the same sheet per frame, and it makes the comment about binding before each button literally true. The drawing order stays Fight, Bag, Pokémon, Run.

For clicks, a lookup walks the same tables and returns the number of the button that contains the mouse, or -1 when there is none. The comparisons must stay strict on all four sides, because the present conditions use `>` and `<` throughout. Switching to `>=` on the left or top edge would widen each area by a pixel, which is a behaviour change nobody asked for.

To check with values, take a width of 400 and suppose the panel's top edge, `height - parent.getGuiHeight()`, comes out at 180. The present code gets `x1` 231, `x2` 290, `y1` 189 and `y2` 215. A click at 300, 220 fails the Fight, Pokémon and Bag conditions, then passes the last one, since 300 lies between 290 and 338 and 220 between 215 and 231, so it is Run. The lookup computes 290 and 215 for index 3 and returns 3, which is also Run.

An edge case with the same numbers is a click at 231, 195. The present Fight condition asks for `mouseX > 231`, which is false, and the other three fail too, so nothing happens. In the lookup index 0 fails the same comparison, the rest fail as well, and the result is -1, which matches no branch. Moving the click to 232, 195 selects Fight both ways.

The lookup tests Bag before Pokémon, whereas the present chain tests Pokémon second. That only matters if two areas could contain the same point, and they cannot: the left column ends at offset 79 and the right begins at 90, while the top row ends at 25 and the bottom begins at 35. At most one index can match, so the order has no effect. I leave the branch order in the click handler as it stands, which also keeps the bodies of those branches where they are.

The second duplication sits inside the Fight branch. When the locked choice move has no PP, and again when `hasPP` ends up false, the same three steps run: target Struggle with -1 for both sides, send `SetStruggle`, and set the mode to `Waiting`. The order matters, because the message carries `bm.targetted`, which the `setTargetting` call probably fills in. I move the three steps as they are into one private method, along with the comment that explains them, and call it from both cases. Each case keeps its own condition and its own `return`, so neither falls through to the attack list.

Nothing that other code touches needs to move. The battle screen creates this menu with itself as the only argument, and other battle screens return to it by setting `bm.mode` to `BattleMode.MainMenu`; both keep working. The new names are all private, the translation keys are the same strings, and `SetStruggle` is built from the same three values. The one thing worth a quick check at build time is that `BattleScreen` has no inherited method that collides with the two new helper names, which I think is unlikely.

A test should pin down the geometry: for each of the four buttons, a point one pixel inside each corner selects it, while points exactly on its left, right, top and bottom edges select nothing, and neither does a point in the gap between the columns. For Struggle, one case with a locked choice move at 0 PP and one with no usable move should each send a single `SetStruggle` and leave the mode at `Waiting`. If the screen is awkward to build in a test, the same points can be checked by hand in a battle.

@@ -24,6 +24,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class MainMenu extends BattleScreen {
+	// Button numbers as passed to drawButton. They are also the indexes into the tables below.
+	private static final int FIGHT = 0;
+	private static final int BAG = 1;
+	private static final int POKEMON = 2;
+	private static final int RUN = 3;
+
+	private static final int BUTTON_WIDTH = 48;
+	private static final int BUTTON_HEIGHT = 16;
+	// Left edge of each button, counted from the middle of the screen.
+	private static final int[] BUTTON_X = { 31, 31, 90, 90 };
+	// Top edge of each button, counted from the top of the battle panel.
+	private static final int[] BUTTON_Y = { 9, 35, 9, 35 };
+	private static final String[] BUTTON_LABELS = { "gui.mainmenu.fight", "gui.mainmenu.bag", "gui.mainmenu.pokemon", "gui.mainmenu.run" };
+
 	public MainMenu(GuiBattle parent) {
 		super(parent, BattleMode.MainMenu);
 	}
@@ -34,43 +48,48 @@
 		field_146297_k.field_71446_o.func_110577_a(GuiResources.battleGui1);
 		GL11.glColor4f(1, 1, 1, 1);
 		GuiHelper.drawImageQuad(width / 2 - parent.getGuiWidth() / 2, height - parent.getGuiHeight(), parent.getGuiWidth(), parent.getGuiHeight(), 0, 0, 1, 0.30416667461395264, field_73735_i);
-		parent.drawButton(BattleMode.MainMenu, width / 2 + 31, height - parent.getGuiHeight() + 9, 48, 16, StatCollector.func_74838_a("gui.mainmenu.fight"), mouseX, mouseY, 0);
 		// battleGui1 is bound again before each button, so every button draws from that sheet
 		// whatever the previous call left bound.
-		field_146297_k.field_71446_o.func_110577_a(GuiResources.battleGui1);
-		parent.drawButton(BattleMode.MainMenu, width / 2 + 31, height - parent.getGuiHeight() + 35, 48, 16, StatCollector.func_74838_a("gui.mainmenu.bag"), mouseX, mouseY, 1);
-		field_146297_k.field_71446_o.func_110577_a(GuiResources.battleGui1);
-		parent.drawButton(BattleMode.MainMenu, width / 2 + 90, height - parent.getGuiHeight() + 9, 48, 16, StatCollector.func_74838_a("gui.mainmenu.pokemon"), mouseX, mouseY, 2);
-		field_146297_k.field_71446_o.func_110577_a(GuiResources.battleGui1);
-		parent.drawButton(BattleMode.MainMenu, width / 2 + 90, height - parent.getGuiHeight() + 35, 48, 16, StatCollector.func_74838_a("gui.mainmenu.run"), mouseX, mouseY, 3);
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			field_146297_k.field_71446_o.func_110577_a(GuiResources.battleGui1);
+			parent.drawButton(BattleMode.MainMenu, width / 2 + BUTTON_X[i], height - parent.getGuiHeight() + BUTTON_Y[i], BUTTON_WIDTH, BUTTON_HEIGHT, StatCollector.func_74838_a(BUTTON_LABELS[i]), mouseX, mouseY, i);
+		}
 		// The prompt is shown only once the user's Pokémon is known; $p in the translation is
 		// replaced by its localized species name.
 		if (bm.getUserPokemonPacket() != null)
 			func_73731_b(field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.mainmenu.whatdo").replace("$p", EntityPixelmon.getLocalizedName(bm.getUserPokemonPacket().name)), width / 2 - 130, height - 35, 0xFFFFFF);
 	}
 
+	// Returns the number of the button the mouse is inside, or -1 when it is inside none. A
+	// point exactly on an edge is outside.
+	private int getButtonUnderMouse(int width, int height, int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			int x = width / 2 + BUTTON_X[i];
+			int y = height - parent.getGuiHeight() + BUTTON_Y[i];
+			if (mouseX > x && mouseX < x + BUTTON_WIDTH && mouseY > y && mouseY < y + BUTTON_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	// Struggle is chosen straight away: targeting is set with -1 for both sides, SetStruggle
+	// carries the resulting grid, and the menu goes to Waiting without opening the attack list.
+	private void chooseStruggle() {
+		this.parent.setTargetting(DatabaseMoves.getAttack("Struggle"), -1, -1);
+		Pixelmon.network.sendToServer(new SetStruggle(this.bm.getUserPokemonPacket().pokemonID, this.bm.targetted, this.bm.battleControllerIndex));
+		bm.mode = BattleMode.Waiting;
+	}
+
 	@Override
 	public void click(int width, int height, int mouseX, int mouseY) {
-		// x1 and x2 are the left and right columns, y1 and y2 the top and bottom rows. Fight is
-		// x1,y1, Pokémon x2,y1, Bag x1,y2 and Run x2,y2, matching drawScreen.
-		int x1 = width / 2 + 31;
-		int y1 = height - parent.getGuiHeight() + 9;
-		int x2 = width / 2 + 90;
-		int y2 = height - parent.getGuiHeight() + 35;
-		int w = 48;
-		int h = 16;
-		if (mouseX > x1 && mouseX < x1 + w && mouseY > y1 && mouseY < y1 + h) {
+		int button = getButtonUnderMouse(width, height, mouseX, mouseY);
+		if (button == FIGHT) {
 
 			PixelmonData poke = this.bm.getUserPokemonPacket();
 			// A locked choice move with no PP left forces Struggle even when other moves still
 			// have PP; choiceMove -1 means no move is locked.
 			if (poke.choiceMove != -1 && poke.moveset[poke.choiceMove].pp <= 0) {
-				// Struggle is chosen straight away: targeting is set with -1 for both sides,
-				// SetStruggle carries the resulting grid, and the menu goes to Waiting without
-				// opening the attack list.
-				this.parent.setTargetting(DatabaseMoves.getAttack("Struggle"), -1, -1);
-				Pixelmon.network.sendToServer(new SetStruggle(this.bm.getUserPokemonPacket().pokemonID, this.bm.targetted, this.bm.battleControllerIndex));
-				bm.mode = BattleMode.Waiting;
+				chooseStruggle();
 				return;
 			}
 
@@ -84,24 +103,22 @@
 			}
 
 			if (!hasPP) {
-				this.parent.setTargetting(DatabaseMoves.getAttack("Struggle"), -1, -1);
-				Pixelmon.network.sendToServer(new SetStruggle(this.bm.getUserPokemonPacket().pokemonID, this.bm.targetted, this.bm.battleControllerIndex));
-				bm.mode = BattleMode.Waiting;
+				chooseStruggle();
 				return;
 			}
 
 			bm.mode = BattleMode.ChooseAttack;
 			this.parent.setCameraToPixelmon();
-		} else if (mouseX > x2 && mouseX < x2 + w && mouseY > y1 && mouseY < y1 + h) {
+		} else if (button == POKEMON) {
 			// When switching is barred, the Pokémon screen is not opened and only a message is
 			// added.
 			if (bm.canSwitch == false) {
 				bm.addMessage(StatCollector.func_74838_a("gui.mainmenu.cantswitch"));
 			} else
 				bm.mode = BattleMode.ChoosePokemon;
-		} else if (mouseX > x1 && mouseX < x1 + w && mouseY > y2 && mouseY < y2 + h) {
+		} else if (button == BAG) {
 			bm.mode = BattleMode.ChooseBag;
-		} else if (mouseX > x2 && mouseX < x2 + w && mouseY > y2 && mouseY < y2 + h) {
+		} else if (button == RUN) {
 			// If running is not allowed, the trapped message names the Pokémon (nickname, or name
 			// when the nickname is empty) when switching is also barred; otherwise the
 			// gui.mainmenu.trainer message is shown.
